When the dialog layout lacks several of the views that DialogBinding needs, binding fails with a NullPointerException naming only the first one. Whoever maintains the layout fixes that id, runs again, and meets the next.

The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. With a single view missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong type, which still raises ClassCastException when nothing is missing. A complete layout must bind as before.

Today bind walks down a ladder of seven nested null checks. It sets id, looks the view up, and only goes one level deeper when the result is not null. The first null lookup drops control out of every level at once and lands on the code that turns id into a resource name and throws.

That shape is the cause of the problem. There is one int to remember the failure in, and the lookups after the failing one never run. So the exception cannot say anything about the later ids, and a reader may well take the one name as the whole story. The header comment says the same: it promises only the first id that bind cannot find.

Take a layout where both R.id.imageId_29 and R.id.imageId_14 are absent. Under the present lines imageId05 is found, id becomes R.id.imageId_29, the check box lookup gives null, and the message ends with the resource name of imageId_29. The missing RecyclerView comes to light only on the next run, after the check box is back. What I want is one message ending with the names of imageId_29 and imageId_14, joined by a comma and a space.

To get there every lookup has to run whatever the earlier ones gave. I replace the ladder with seven flat lookups that share a list. Each goes through a small private helper, which calls findViewById and, on null, adds the resource name of that id to the list. After the seventh lookup, an empty list means the binding can be built, and anything else leads to the throw.

The present lines suggest another way: keep the ladder and, at the throw, loop over an array of the seven ids to collect the missing ones. It would leave the success path untouched, but the ids would then stand in two places that must be kept in step. An id added to the ladder and forgotten in the array would produce a message that leaves out the very view that failed. With the flat form each id is written once, at its lookup, and the order of the message follows from the order of the lines.

A separate checking pass before the real lookups has a different drawback. It would call findViewById fourteen times for a good layout instead of seven, and this class exists so that callers avoid repeated lookups. The flat form still does exactly seven on success. Its extra cost there is one empty ArrayList, and no resource names are resolved unless something is missing.

Types need some care. At present each result is assigned straight to its own type, such as Button or CheckBox, so a view of the wrong class raises ClassCastException at the lookup. If I kept that while running all the lookups, a wrong type partway down would cut the collection short and hide the missing ids. I therefore hold the seven results as plain View and cast them in the constructor call, where the root is already cast to ConstraintLayout. By that point the list is known to be empty, so none of the casts ever sees a null child.

This does shift one mixed case, and I want it to be deliberate. Suppose imageId_05 exists but is not a Button, and imageId_29 is absent. Today the assignment to Button fails first with ClassCastException. Under the new lines the outcome is a NullPointerException naming imageId_29, and the wrong type shows up once that view is back. The opposite order, a missing imageId_05 with a wrongly typed imageId_29, gives a NullPointerException naming imageId_05 both before and after. With nothing missing, a wrong type still ends in ClassCastException. The root is cast first among the arguments, so when the root and a child are both wrong, the exception is now about the root.

The message for a single missing view must not move. The text from StringDecoder.decode stays in front exactly as it is, and I leave that call alone. Behind it goes the joined list, and joining one element gives that element with no separator. If only imageId_02 is missing, both versions append just the resource name of imageId_02. The name still comes from getResourceName on the root view's resources, so its form is unchanged too.

For the joining I use TextUtils.join from the platform. String.join would read the same, but it is only present on newer Android API levels, and I would have to check the minimum this app supports before relying on it. A hand-written loop with a StringBuilder would work as well, yet it adds a dozen lines for something the platform already offers. The other imports are ArrayList and List, plus IdRes from the annotation library that already supplies NonNull and Nullable, so that lint can catch a plain number passed as an id.

Nothing changes in the public surface. The signature of bind is the same, the constructor receives the same eight values in the same order, and the helper is private. FileDeleteActivity inflates its binding from a LayoutInflater and then uses fields such as recyclerView and deleteButton; none of that is touched, and with a complete layout it gets the same views as before.

Four comments would become false and have to move with the code. The header must say that every absent id is named, the notes above the lookups and at the throw can no longer speak of a saved id, and the remark on the cast now has to cover the children as well as the root. I also want the comment above the lookups to say that they carry on after a failure, because that is the point someone might otherwise undo by bringing back an early exit.

A test should pin the message for one missing view, for imageId_29 together with imageId_14, and for all seven absent, checking the order and the separator each time. It should also cover the mixed case of a wrongly typed imageId_05 with a missing imageId_29, which must give the NullPointerException, and a wrongly typed view in an otherwise complete tree, which must give ClassCastException. Last comes a complete tree, where each public field is the view found under its id. Such tests need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Gives direct references to the views of R.layout.dialog_layout, so callers avoid repeated
  * lookups. The inflate overloads build the view tree, attach it to a parent only on request, and
- * pass the root to bind. bind looks up seven child ids in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * pass the root to bind. bind looks up seven child ids in a fixed order and, if any are absent,
+ * throws a NullPointerException naming every one of them.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 import app.common.StringDecoder;
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are final and set once in the constructor, so a binding stays tied to the tree it was
@@ -88,46 +93,43 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup fails it still holds the missing id. For
-        // example, if the check box is absent, id equals R.id.imageId_29 when control reaches the
-        // throw.
-        int id = R.id.imageId_05;
-        Button imageId05 = rootView.findViewById(id);
-        if (imageId05 != null) {
-            id = R.id.imageId_29;
-            CheckBox imageId29 = rootView.findViewById(id);
-            if (imageId29 != null) {
-                id = R.id.imageId_09;
-                ImageView imageId09 = rootView.findViewById(id);
-                if (imageId09 != null) {
-                    id = R.id.imageId_27;
-                    RelativeLayout imageId27 = rootView.findViewById(id);
-                    if (imageId27 != null) {
-                        id = R.id.imageId_28;
-                        RelativeLayout imageId28 = rootView.findViewById(id);
-                        if (imageId28 != null) {
-                            id = R.id.imageId_14;
-                            RecyclerView imageId14 = rootView.findViewById(id);
-                            if (imageId14 != null) {
-                                id = R.id.imageId_02;
-                                TextView imageId02 = rootView.findViewById(id);
-                                if (imageId02 != null) {
-                                    // The cast requires the root to be a ConstraintLayout; any
-                                    // other root type raises ClassCastException.
-                                    return new DialogBinding((ConstraintLayout) rootView, imageId05,
-                                            imageId29, imageId09, imageId27, imageId28, imageId14,
-                                            imageId02);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames ends up with each absent
+        // view in lookup order. For example, if the check box and the recycler view are absent, it
+        // holds the names of R.id.imageId_29 and R.id.imageId_14.
+        List<String> missingNames = new ArrayList<>();
+        View imageId05 = findOrRecord(rootView, R.id.imageId_05, missingNames);
+        View imageId29 = findOrRecord(rootView, R.id.imageId_29, missingNames);
+        View imageId09 = findOrRecord(rootView, R.id.imageId_09, missingNames);
+        View imageId27 = findOrRecord(rootView, R.id.imageId_27, missingNames);
+        View imageId28 = findOrRecord(rootView, R.id.imageId_28, missingNames);
+        View imageId14 = findOrRecord(rootView, R.id.imageId_14, missingNames);
+        View imageId02 = findOrRecord(rootView, R.id.imageId_02, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts require the root to be a ConstraintLayout and each child to have the type
+            // named here; any other type raises ClassCastException. They wait until all lookups
+            // are done, so a wrong type never hides a missing view.
+            return new DialogBinding((ConstraintLayout) rootView, (Button) imageId05,
+                    (CheckBox) imageId29, (ImageView) imageId09, (RelativeLayout) imageId27,
+                    (RelativeLayout) imageId28, (RecyclerView) imageId14, (TextView) imageId02);
         }
-        // This is reached only after a null lookup. getResourceName turns the saved id into its
-        // full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // This is reached only after a null lookup. A single missing view joins to its resource
+        // name alone, without a separator.
+        String resourceNames = TextUtils.join(", ", missingNames);
         String errorStr = StringDecoder.decode("");
-        throw new NullPointerException(errorStr.concat(resourceName));
+        throw new NullPointerException(errorStr.concat(resourceNames));
+    }
+
+    /**
+     * Looks up one child view. If it is absent, its full resource name is added to missingNames and
+     * null is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
